The RPO we report for an asynchronous copy session reads 0 in cases where it is not known to be zero: on the first query, when no group counts moved between two queries, and when the session has formed no group or is absent from the result. An absent session even lands in the RPO history as a zero at time -1. A clock that steps back gives a negative RPO.

Where a last consistency group is known, the RPO should then be that group's age, never below zero. Otherwise the history should show a gap, and callers must be able to tell an unknown RPO from a real one and learn how it was derived. Ordinary results must stay as they are.

The value 0 is the best RPO a session can have, and the present code also uses it as its answer to "I don't know". In getCurrentRPO a missing current entry, a missing previous entry and a last group time of 0 or less all return 0, and so does the path after the catch block. An operator looking at that figure sees a perfectly synchronised session exactly when the code has the least evidence for one.

The first case is the missing previous entry. The method needs both entries before it looks at anything else, yet the current entry alone already carries the current time and the formation time of the last successful group. The branch for "no new group since last time" uses exactly those two values to report an age. So on a first query the information for an honest answer is already at hand and is thrown away.

The second case hides behind the exception handler. When the last group time has changed but the totals have not, and there are no failures, the elapsed time is divided by getNumberOfSuccessfulCGs(), which is 0. The ArithmeticException is swallowed and the method returns 0. I would rather test the count before dividing, and fall back on the age of the last group, than let a catch of Exception decide the result.

A concrete input shows both. Say the current time is 1000 seconds and the last group formed at 970, with no previous result. The present lines return 0; I want 30000. Now add a previous entry with time 940, last group 930 and the same successful total of 500, a query interval of 60 and a group interval of 0. The present lines divide 60000 by 0, catch, and return 0; the new ones again give 30000.

The clock is the third weak spot. The elapsed time is a plain difference between the two current times, so if the second is 990 and the first is 1000, the numerator is -10000 and the RPO comes out negative. With an elapsed time of zero it comes out as 0. Neither says anything about exposure, so a non-positive elapsed time should lead to the last group's age as well. That age itself can only be negative if the group time lies ahead of the current time, and there I clamp it to 0.

What remains truly unknown is a session with no current entry, or one whose last group time is not positive. No arithmetic helps there. I keep getCurrentRPO returning 0 in those two cases, because existing callers expect a number and a new sentinel such as -1 could surprise any code that compares or plots it. The distinction has to travel beside the number instead of inside it.

For that I add a public enum, RPOBasis, and a getter, getCurrentRPOBasis. UNKNOWN covers the two cases above; the other constants say whether the number is the last group's age, the group interval, an average over the groups formed, or the figure weighted by failures. A boolean would separate known from unknown, but the derivations differ enough in meaning that a caller presenting the value gains from knowing which one applied. I put the getter on this class and leave the interface alone, since other implementers would otherwise have to follow.

The value and its basis must never disagree, so both come from one estimate, a small private holder of the two. I write the estimator as a static method that takes the two entries and the query interval. It depends on nothing else, which makes the order of its decisions easy to read: unknown first, then age, then the group interval, then the counts. It also finds each entry once, where the present method looks them up again inside every count getter it calls.

Because the estimator works on entries, it needs the same counting rule as getNumberOfSuccessfulCGs and getNumberOfUnsuccessfulCGs. Those two spell out one rule twice: a negative current total counts as 0, a previous total that is negative or larger than the current one yields the whole current total, and otherwise the difference is taken. I move that into one helper used by both getters and by the estimator, so the counts shown and the counts behind the RPO cannot drift apart. The reading of the last group time, with anything not positive becoming 0, gets the same treatment.

The ordinary figures must not move. Sixty seconds with 20 groups and no failures is 60000 divided by 20, so 3000 before and after. Sixty seconds with 18 successes, one failed attempt and one failed group is 60000 / 20 * 2, so 6000 both times, and I deliberately keep the division ahead of the multiplication. It would be tempting to reconsider that weighting, but it is a separate question from zeros that mean nothing. The interval branch also keeps its comparison, including the effect of an unset query interval of -1.

The history suffers most from the old convention. setCurrentResult always adds a point, and the comment there admits that a missing entry yields an RPO of 0, a time of -1 and an interval of 0. That is a false sample at an impossible time. addDataBreak exists for marking a gap, so an unknown estimate should record a break instead. When the estimate is known there is a current entry, so the time and interval are real and getConsistencyGroupIntervalTime can supply the latter; the private variant that turned a missing entry into 0 has no purpose left.

Several polls in a row with an unknown RPO will record several breaks in a row, and a break may be the first thing a new history receives. RPOHistory probably tolerates both, since recordBreakPointInRPOHistory already lets callers add breaks whenever they like, but that still has to be checked. I add no instance field to suppress repeats: the class carries a serialVersionUID marked as not to be changed, and I don't want the serialized shape to depend on this work.

Callers will notice the difference in a few places. The query monitor creates one of these objects for a session, so its first poll will probably show the last group's age where it used to show 0, and any threshold on the RPO may react to it; that is the intent. The manager also builds instances that only carry an error message. They probably have no current result, and for them getCurrentRPO stays 0 while the basis reads UNKNOWN.

Tests should pin the decision order with small entry fixtures: no previous entry, unchanged totals and a clock that steps back must each give the last group's age, and a group time ahead of the clock must give 0 with that same basis. The 3000 and 6000 examples guard the untouched arithmetic, and an interval larger than the query spacing guards that branch. For the history, a result lacking the session must leave a break and no point, while a known estimate must add one point with the entry's own time. The count getters deserve a check with a total that falls, where 5 after 500 must still count as 5.

@@ -3,9 +3,10 @@
  * derives consistency-group counts and an RPO value from them. The session identity is fixed at
  * construction, and the master entry is found in each result by matching its session ID to
  * sessionNumber. setCurrentResult stores the new result, computes the RPO from it and
- * previousResult, copies detail fields into the public fields, and appends a point to rpoHistory.
- * For a non-zero RPO, previousResult and queryTimeIntervalSecs must already be set when
- * setCurrentResult runs. Getters fall back to 0 or -1 when no matching master entry exists.
+ * previousResult, copies detail fields into the public fields, and appends a point to rpoHistory,
+ * or a break when the RPO is unknown. previousResult and queryTimeIntervalSecs should already be
+ * set when setCurrentResult runs; without a previous entry the RPO is the age of the last
+ * consistency group. Getters fall back to 0 or -1 when no matching master entry exists.
  */
 package com.ibm.csm.common.hw.results.ess;
 
@@ -16,6 +17,22 @@
 
 public class QueryAsyncMasterStatusResultDetailed extends HWCmdResult implements QueryAsyncMasterStatusResult, Cloneable {
 	private static final long serialVersionUID = 1788974563440001L; // do not change
+	
+	/**
+	 * Tells which figures the value returned by getCurrentRPO rests on.
+	 */
+	public enum RPOBasis {
+		/** No entry for the session, or no group formed yet; the RPO reads 0 but is not known. */
+		UNKNOWN,
+		/** The age of the last successful consistency group. */
+		LAST_GROUP_AGE,
+		/** The consistency group interval, because queries are closer together than that. */
+		GROUP_INTERVAL,
+		/** The time between the two queries, split over the groups formed. */
+		GROUPS_FORMED,
+		/** The time between the two queries, weighted by failed groups and attempts. */
+		FAILED_GROUPS
+	}
 	
 	private final int sessionNumber;
 	private final String masterEssName;
@@ -23,15 +40,16 @@
 	private final int masterSsid;
 	
 	/**
-	 * The value -1 means unset; getCurrentRPO compares it with the consistency group interval, so
-	 * an unset value takes the interval branch whenever that interval is 0 or more.
+	 * The value -1 means unset; the RPO estimate compares it with the consistency group interval,
+	 * so once a new group has formed since the previous result, an unset value gives a
+	 * GROUP_INTERVAL estimate whenever that interval is 0 or more.
 	 */
 	private int queryTimeIntervalSecs = -1;
 	private QueryAsyncPPRCStatusResult currentResult = null;
 	private QueryAsyncPPRCStatusResult previousResult = null;
 	/**
-	 * Gains one data point per setCurrentResult call and a break marker per
-	 * recordBreakPointInRPOHistory call.
+	 * Gains one data point per setCurrentResult call that yields a known RPO, and a break marker
+	 * per setCurrentResult call that does not and per recordBreakPointInRPOHistory call.
 	 */
 	private RPOHistory rpoHistory = new RPOHistory();
 	
@@ -133,17 +151,22 @@
 	public void setCurrentResult(QueryAsyncPPRCStatusResult currentResult) {
 		this.currentResult = currentResult;
 		
-		// These values are computed after currentResult is assigned, so they compare the new
-		// result against previousResult.
-		long rpo = getCurrentRPO();
-		long time = getCurrentTime();
-		long intervalTime = getCurrentConsistencyGroupIntervalTime();
+		// The estimate is computed after currentResult is assigned, so it compares the new result
+		// against previousResult.
+		RPOEstimate estimate = estimateCurrentRPO();
 
 		setDetailedInformation(currentResult) ;
 		
-		// A point is added even when no master entry exists; in that case the RPO is 0, the time
-		// is -1 and the interval is 0.
-		rpoHistory.addDataPoint( time, rpo, intervalTime );
+		// An unknown RPO leaves a gap, because a point of 0 would look like a session in sync.
+		if( estimate.basis == RPOBasis.UNKNOWN ) {
+			rpoHistory.addDataBreak();
+		}
+		else {
+			// A known estimate implies a master entry, so the time and the interval are real.
+			long time = getCurrentTime();
+			long intervalTime = getConsistencyGroupIntervalTime();
+			rpoHistory.addDataPoint( time, estimate.rpoMillis, intervalTime );
+		}
 	}
 	
 	
@@ -296,24 +319,8 @@
 			return 0;
 		}
 		
-		int currTotal = currMasterInfo.getTotalNumberOfSuccessfulConsistencyGroups();
-		int prevTotal = prevMasterInfo.getTotalNumberOfSuccessfulConsistencyGroups();
-		
-		if( ( currTotal >= 0) && (prevTotal >= 0 ) ){
-			
-			if(prevTotal  > currTotal){
-				return currTotal ;
-			}
-			else{
-				return (currTotal - prevTotal);
-			}
-		}
-		else if(currTotal >= 0){
-			return currTotal ;
-		}
-		else {
-			return 0;
-		}
+		return countSincePrevious(currMasterInfo.getTotalNumberOfSuccessfulConsistencyGroups(),
+				prevMasterInfo.getTotalNumberOfSuccessfulConsistencyGroups());
 	}
 
 	/**
@@ -342,23 +349,8 @@
 			return 0;
 		}
 		
-		int currTotal = currMasterInfo.getTotalNumberOfUnsuccessfulConsistencyGroups();
-		int prevTotal = prevMasterInfo.getTotalNumberOfUnsuccessfulConsistencyGroups();
-		
-		if( ( currTotal >= 0) && (prevTotal >= 0 ) ){
-			if(prevTotal  > currTotal){
-				return currTotal ;
-			}
-			else{
-				return (currTotal - prevTotal) ;
-			}
-		}
-		else if(currTotal >= 0){
-			return currTotal ;
-		}
-		else {
-			return 0;
-		}
+		return countSincePrevious(currMasterInfo.getTotalNumberOfUnsuccessfulConsistencyGroups(),
+				prevMasterInfo.getTotalNumberOfUnsuccessfulConsistencyGroups());
 	}
 
 	@Override
@@ -371,67 +363,105 @@
 	}
 
 	/**
-	 * Returns the consistency group interval time of the current result, or 0 when it is unavailable.
-	 */
-	private long getCurrentConsistencyGroupIntervalTime() {
-		// Returns 0 where getConsistencyGroupIntervalTime returns -1, so a missing entry adds 0 as
-		// the interval time of the history point.
-		QueryAsyncPPRCStatusResult.AsyncMasterInformation currMasterInfo = getMasterInformation(sessionNumber, currentResult);
-		if(currMasterInfo == null ){
-			return 0;
-		}
-		else{
-			return currMasterInfo.getTheConsistencyGroupIntervalTime(); 
-		}
-	}
-	
+	 * Returns the RPO in milliseconds. The value is 0 when the RPO is unknown; getCurrentRPOBasis
+	 * tells that case apart from a real 0.
+	 */
 	@Override
 	public long getCurrentRPO() {
-		QueryAsyncPPRCStatusResult.AsyncMasterInformation currMasterInfo = getMasterInformation(sessionNumber, currentResult);
-		QueryAsyncPPRCStatusResult.AsyncMasterInformation prevMasterInfo = getMasterInformation(sessionNumber, previousResult);
-		if( (currMasterInfo == null) || (prevMasterInfo == null) )
-			return 0;
-		
-		
-		long currTimeLastSuccessfulCG = getCurrentTimeLastSuccessfulCG(currMasterInfo);
-		
-		if( currTimeLastSuccessfulCG <= 0)
-			return 0;
-		
-		long prevTimeLastSuccessfulCG = getPreviousTimeLastSuccessfulCG(prevMasterInfo);
-
-		// When no new group formed between queries, the RPO is the age of the last group. For
-		// example, a current time of 1000s and a last group time of 970s give 30000.
-		if( (currTimeLastSuccessfulCG == prevTimeLastSuccessfulCG) && (currTimeLastSuccessfulCG != 0) )
-			return 1000L*(currMasterInfo.getTheCurrentTime() - currTimeLastSuccessfulCG);
+		return estimateCurrentRPO().rpoMillis;
+	}
+	
+	/**
+	 * Returns how the value of getCurrentRPO was derived, never null.
+	 */
+	public RPOBasis getCurrentRPOBasis() {
+		return estimateCurrentRPO().basis;
+	}
+	
+	/**
+	 * An RPO value together with the figures it rests on.
+	 */
+	private static final class RPOEstimate {
+		final RPOBasis basis;
+		final long rpoMillis;
+		
+		RPOEstimate(RPOBasis basis, long rpoMillis) {
+			this.basis = basis;
+			this.rpoMillis = rpoMillis;
+		}
+	}
+	
+	private RPOEstimate estimateCurrentRPO() {
+		return estimateRPO( getMasterInformation(sessionNumber, currentResult),
+				getMasterInformation(sessionNumber, previousResult), queryTimeIntervalSecs );
+	}
+	
+	private static RPOEstimate estimateRPO(QueryAsyncPPRCStatusResult.AsyncMasterInformation currMasterInfo,
+			QueryAsyncPPRCStatusResult.AsyncMasterInformation prevMasterInfo, int queryIntervalSecs) {
+		if( currMasterInfo == null || getLastSuccessfulCGSeconds(currMasterInfo) == 0 )
+			return new RPOEstimate(RPOBasis.UNKNOWN, 0);
+		
+		// Without a previous entry, or when no new group formed between queries, only the age of
+		// the last group is known.
+		if( prevMasterInfo == null
+				|| getLastSuccessfulCGSeconds(currMasterInfo) == getLastSuccessfulCGSeconds(prevMasterInfo) )
+			return estimateFromLastGroupAge(currMasterInfo);
 		
 		// When queries are closer together than the group interval, the interval itself in
 		// milliseconds is taken as the RPO.
-		if( queryTimeIntervalSecs < currMasterInfo.getTheConsistencyGroupIntervalTime()) 
-			return 1000L*currMasterInfo.getTheConsistencyGroupIntervalTime() ;
-		
-		try{
-			// With no failures, the elapsed time is split over the groups formed; for example, 60s
-			// and 20 groups give 3000.
-			if(getNumberOfUnsuccessfulAttempts() == 0 && getNumberOfUnsuccessfulCGs() == 0){
-				return (1000L * (currMasterInfo.getTheCurrentTime() - prevMasterInfo.getTheCurrentTime()))
-						/getNumberOfSuccessfulCGs();
-			}
-			else{
-				// The elapsed time is divided over all attempts and then scaled by the failed
-				// ones. For example, 60s with 18 successes, 1 failed attempt and 1 failed group
-				// gives 60000/20*2 = 6000, because the division runs before the multiplication.
-				return (1000L * (currMasterInfo.getTheCurrentTime() - prevMasterInfo.getTheCurrentTime()))
-						/(getNumberOfSuccessfulCGs() + getNumberOfUnsuccessfulAttempts() + getNumberOfUnsuccessfulCGs()) 
-						* (getNumberOfUnsuccessfulAttempts() + getNumberOfUnsuccessfulCGs());
-			}
-		}catch (Exception ex) {
-			// e.g. division by zero when no consistency groups were counted
-		}
-		
-		// Reached only when the division throws, for example when no groups or attempts were
-		// counted and the divisor is 0.
-		return 0;
+		if( queryIntervalSecs < currMasterInfo.getTheConsistencyGroupIntervalTime() )
+			return new RPOEstimate(RPOBasis.GROUP_INTERVAL, 1000L*currMasterInfo.getTheConsistencyGroupIntervalTime());
+		
+		long elapsedMillis = 1000L * (currMasterInfo.getTheCurrentTime() - prevMasterInfo.getTheCurrentTime());
+		long successful = countSincePrevious(currMasterInfo.getTotalNumberOfSuccessfulConsistencyGroups(),
+				prevMasterInfo.getTotalNumberOfSuccessfulConsistencyGroups());
+		long failed = countSincePrevious(currMasterInfo.getTotalNumberOfUnsuccessfulConsistencyGroups(),
+				prevMasterInfo.getTotalNumberOfUnsuccessfulConsistencyGroups());
+		failed += Math.max(0, currMasterInfo.getNumberOfUnsuccessfulAttemptsToFormConsistencyGroup());
+		
+		// A clock that did not advance or counters that did not move allow no average.
+		if( elapsedMillis <= 0 || successful + failed == 0 )
+			return estimateFromLastGroupAge(currMasterInfo);
+		
+		// With no failures, the elapsed time is split over the groups formed; for example, 60s
+		// and 20 groups give 3000.
+		if( failed == 0 )
+			return new RPOEstimate(RPOBasis.GROUPS_FORMED, elapsedMillis / successful);
+		
+		// The elapsed time is divided over all attempts and then scaled by the failed ones. For
+		// example, 60s with 18 successes, 1 failed attempt and 1 failed group gives
+		// 60000/20*2 = 6000, because the division runs before the multiplication.
+		return new RPOEstimate(RPOBasis.FAILED_GROUPS, elapsedMillis / (successful + failed) * failed);
+	}
+	
+	/**
+	 * For example, a current time of 1000s and a last group time of 970s give 30000. A group time
+	 * ahead of the current time gives 0.
+	 */
+	private static RPOEstimate estimateFromLastGroupAge(QueryAsyncPPRCStatusResult.AsyncMasterInformation masterInfo) {
+		long ageSecs = masterInfo.getTheCurrentTime() - getLastSuccessfulCGSeconds(masterInfo);
+		return new RPOEstimate(RPOBasis.LAST_GROUP_AGE, 1000L * Math.max(0L, ageSecs));
+	}
+	
+	/**
+	 * Returns how far a running total moved. A previous total that is negative or larger than the
+	 * current one is ignored, so the whole current total counts; a negative current total gives 0.
+	 */
+	private static int countSincePrevious(int currTotal, int prevTotal) {
+		if( currTotal < 0 )
+			return 0;
+		
+		if( prevTotal < 0 || prevTotal > currTotal )
+			return currTotal;
+		
+		return currTotal - prevTotal;
+	}
+	
+	/**
+	 * Returns the formation time of the last successful group in seconds, or 0 if it is not positive.
+	 */
+	private static long getLastSuccessfulCGSeconds(QueryAsyncPPRCStatusResult.AsyncMasterInformation masterInfo) {
+		return Math.max(0L, masterInfo.getTimeOfFormationOfLastSuccessfulConsistencyGroup());
 	}
 	
 	/**
@@ -447,13 +477,7 @@
 				return currTimeLastSuccessfulCG;
 		}
 		
-		if(currMasterInfo.getTimeOfFormationOfLastSuccessfulConsistencyGroup() > 0){ 
-			currTimeLastSuccessfulCG = currMasterInfo.getTimeOfFormationOfLastSuccessfulConsistencyGroup();
-		}
-		else {
-			currTimeLastSuccessfulCG = 0;
-		}
-		return currTimeLastSuccessfulCG;
+		return getLastSuccessfulCGSeconds(currMasterInfo);
 	}
 	
 	/**
@@ -467,13 +491,7 @@
 				return prevTimeLastSuccessfulCG;
 		}
 		
-		if(prevMasterInfo.getTimeOfFormationOfLastSuccessfulConsistencyGroup() > 0 ){
-			prevTimeLastSuccessfulCG = prevMasterInfo.getTimeOfFormationOfLastSuccessfulConsistencyGroup();
-		}
-		else {
-			prevTimeLastSuccessfulCG = 0;
-		}
-		return prevTimeLastSuccessfulCG;
+		return getLastSuccessfulCGSeconds(prevMasterInfo);
 	}
 
 	@Override
